The activity tests run against a server that knows a single account, so every case subscribes and unsubscribes as the same user. Nothing checks that a device can be handed from one account to another: one user unsubscribes, a fresh screen comes up empty, and a second user registers with a new token. Nothing checks either that one account's password is refused for another account, or that an unknown user name is refused. These are the everyday ways people use the screen, and they need coverage before the registration flow is changed again.

Today setUp builds the MeteoSafeServer with Collections.singletonMap("anna", "secret"). Every request that reaches the server either carries those two values or carries anna with the wrong password. The suite covers a good subscribe as anna, an unsubscribe on a reopened screen, and a 403 for a wrong password. It also covers a 404 for unset on a device the server does not know and an exception once the server is stopped. Nothing sends a second user name, so nothing shows that the app registers under the name typed into usernameField rather than one taken from somewhere else.

The first gap is the hand-over of a device. The subscribe test already shows that unsubscribing clears "savedtoken", "username" and "com.example.pflotsh.GCMToken". It then polls FirebaseInstanceId until the token changes. It stops there. It never opens a third screen to see that it starts empty, and it never registers someone else on the same device. That sequence is the real use of the unsubscribe button. A stale preference or a reused token would only show up when a different user subscribes afterwards.

The second gap is rejection across accounts. With one account, "wrong password" and "right password of another user" can't be told apart. An unknown user name can't be tried without guessing at how the server treats it.

To close both gaps the server has to know a second account. I keep the constructor call and its port 0. I build a small map with anna/secret and ben/hidden and wrap it in Collections.unmodifiableMap, so the server gets the same kind of read-only map as before and the Collections import still has a use. HashMap and Map are the only new imports for this. Every existing test keeps passing anna with the same passwords. With a second entry in the map their requests get the same answers as before.

The registration checks in the subscribe test are the block I would otherwise copy three times. It reads the GCM token from the preferences, then checks that the information view shows registerok, that "username" holds the user and that "savedtoken" equals the token. It also checks that subscribeButton is GONE. I move this into a helper that takes the activity and the expected user and returns the token, so each new case can say "registered as ben" in one line. While moving it I see that assertEquals(token, prefs.getString("savedtoken", null)) also passes when both values are null. The subscribe test only fails in that case later, with a NullPointerException at token.equals in the polling loop. The helper therefore asserts first that the token is not null, with a message. That adds a check and loosens none, and the anna test keeps all four of its assertions by calling the helper.

The polling for a new token goes into a helper too, since the hand-over case needs the same wait. It keeps the bound of 500 rounds of 10 ms, the same condition on getInstanceId().getResult().getToken(), and the same closing assertNotEquals. The comment about deleteInstanceId moves with it as the helper's javadoc.

The hand-over test opens a screen and subscribes anna, keeping her token. It destroys that screen and opens a second one, which unsubscribes her, expects unregisterok, and waits for the token to change. Then it destroys that screen as well. The third screen can only take its state from the preferences, as the existing comment says. With "username" and "savedtoken" gone, I expect the button not to read "Abmelden" and the user name field to be empty. Ben then subscribes with his password. The helper checks registerok, "username" equal to "ben" and a saved token that matches the GCM token. The test finally requires that ben's token differs from anna's. Comparing against the exact subscribe text would need a string I don't have here, so the button check is the negative one against "Abmelden", the same literal the existing test uses.

For the rejection test I keep the existing pattern of submitting several times on one activity. serverErrorsShowTheirText already submits three times on the same screen after failures, so the button stays usable after a refused request. Ben with anna's password "secret" is expected to be refused exactly like a wrong password, since it is one. It should come back as userunknown, with "savedtoken" absent because the failure path removes it. A name the server does not know, "carl", is expected to give userunknown as well. That rests on the server answering 403 for an unknown user as it does for a wrong password, which is probably how MeteoSafeServer checks credentials, but it still has to be checked against that class. Last, ben with "hidden" must subscribe, which shows that the earlier refusals left nothing behind that blocks a good request.

One trap needs care here. submit waits only while progressBar is VISIBLE, and its comment says a timeout is reported only through the caller's asserts. If the second refused request never got an answer, the information view would still show userunknown from the first one, and the assertion would pass anyway. Before each later submit in the rejection test I set informationView to an empty string. A missing answer then shows up as an empty text instead of passing on the earlier result.

Take submit(activity, "ben", "hidden") as an example. With the present single-account map, the server has no ben. The request is refused, presumably with 403, and the information view shows the userunknown string. Under the new map the same call gives registerok, "username" becomes "ben", and "savedtoken" equals the GCM token. For submit(activity, "ben", "secret") the present map and the new one both lead to a refusal. Only under the new map is that refusal the case I mean to test: a real account with a password that belongs to someone else.

Take the anna flow as a second example. Today a registration that wrote no GCM token passes all four checks and only fails at token.equals with a NullPointerException. With the helper it fails at assertNotNull with a message that names the missing token. A working registration behaves as before: registerok, "anna", matching tokens, button GONE.

I considered another route: a separate server per test built with the accounts that test needs. setUp owns the server and tearDown stops it, and the stopped-server case in serverErrorsShowTheirText relies on that single instance. A second server would mean a second URL in the meteosafe.url property and a second place to stop it. One map with two accounts is smaller and changes nothing for the existing cases.

The new tests go at the end of the file, after the broadcast test, so the order of the existing tests stays as it is. Each new test relies on the same setUp guarantees as the others: Play services installed, a fresh LocalBroadcastManager, and a server that tearDown stops.

@@ -34,10 +34,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +56,12 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Port 0 lets the system pick a free port; the server knows a single account.
-        server = new MeteoSafeServer(0, Collections.singletonMap("anna", "secret"));
+        // Port 0 lets the system pick a free port; the server knows two accounts, so a second user
+        // can take over the device and passwords can be tried across accounts.
+        Map<String, String> accounts = new HashMap<>();
+        accounts.put("anna", "secret");
+        accounts.put("ben", "hidden");
+        server = new MeteoSafeServer(0, Collections.unmodifiableMap(accounts));
         System.setProperty("meteosafe.url", server.url());
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
@@ -100,16 +107,34 @@
         return activity.informationView.getText().toString();
     }
 
+    /** Checks the screen and the preferences after a successful subscription and returns the registered token. */
+    private String assertRegisteredAs(MeteoSafeActivity activity, String user) {
+        String token = prefs.getString("com.example.pflotsh.GCMToken", null);
+        assertNotNull("no GCM token was stored", token);
+        assertEquals(app.getString(R.string.registerok), info(activity));
+        assertEquals(user, prefs.getString("username", null));
+        assertEquals(token, prefs.getString("savedtoken", null));
+        assertEquals(View.GONE, activity.subscribeButton.getVisibility());
+        return token;
+    }
+
+    /**
+     * Polls for about 5 seconds until FirebaseInstanceId hands out a token other than the given
+     * one, which it does only after deleteInstanceId.
+     */
+    private void assertTokenReplaced(String token) throws Exception {
+        for (int i = 0; i < 500 && token.equals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken()); i++) {
+            Thread.sleep(10);
+        }
+        assertNotEquals(token, FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken());
+    }
+
     @Test
     public void subscribesThenUnsubscribesOnReopenedScreen() throws Exception {
         ActivityController<MeteoSafeActivity> first = open();
         MeteoSafeActivity activity = first.get();
         submit(activity, "anna", "secret");
-        String token = prefs.getString("com.example.pflotsh.GCMToken", null);
-        assertEquals(app.getString(R.string.registerok), info(activity));
-        assertEquals("anna", prefs.getString("username", null));
-        assertEquals(token, prefs.getString("savedtoken", null));
-        assertEquals(View.GONE, activity.subscribeButton.getVisibility());
+        String token = assertRegisteredAs(activity, "anna");
 
         // The new activity can only take its state from the preferences: the button is expected to
         // read Abmelden and the user name to be filled in.
@@ -124,12 +149,7 @@
         assertFalse(prefs.contains("savedtoken"));
         assertFalse(prefs.contains("username"));
         assertFalse(prefs.contains("com.example.pflotsh.GCMToken"));
-        // Polls for about 5 seconds until FirebaseInstanceId hands out a token other than the
-        // registered one, which it does only after deleteInstanceId.
-        for (int i = 0; i < 500 && token.equals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken()); i++) {
-            Thread.sleep(10);
-        }
-        assertNotEquals(token, FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken());
+        assertTokenReplaced(token);
     }
 
     @Test
@@ -207,4 +227,49 @@
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondAccountSubscribesAfterFirstUnsubscribed() throws Exception {
+        ActivityController<MeteoSafeActivity> first = open();
+        submit(first.get(), "anna", "secret");
+        String annaToken = assertRegisteredAs(first.get(), "anna");
+        first.pause().stop().destroy();
+
+        ActivityController<MeteoSafeActivity> second = open();
+        submit(second.get(), "anna", "secret");
+        assertEquals(app.getString(R.string.unregisterok), info(second.get()));
+        assertTokenReplaced(annaToken);
+        second.pause().stop().destroy();
+
+        // With the user name and the token gone from the preferences, the third screen is expected
+        // to start empty and offer subscribing again, this time to another account.
+        MeteoSafeActivity activity = open().get();
+        assertNotEquals("Abmelden", activity.subscribeButton.getText().toString());
+        assertEquals("", activity.usernameField.getText().toString());
+        submit(activity, "ben", "hidden");
+        String benToken = assertRegisteredAs(activity, "ben");
+        assertNotEquals(annaToken, benToken);
+    }
+
+    @Test
+    public void accountsDoNotShareTheirPasswords() throws Exception {
+        MeteoSafeActivity activity = open().get();
+        // ben with anna's password is expected to be refused like a wrong password.
+        submit(activity, "ben", "secret");
+        assertEquals(app.getString(R.string.userunknown), info(activity));
+        assertFalse(prefs.contains("savedtoken"));
+
+        // The information view is cleared before each further request, so a missing answer cannot
+        // pass on the earlier text.
+        activity.informationView.setText("");
+        // A user name the server does not know is expected to be refused the same way.
+        submit(activity, "carl", "secret");
+        assertEquals(app.getString(R.string.userunknown), info(activity));
+        assertFalse(prefs.contains("savedtoken"));
+
+        activity.informationView.setText("");
+        // The refusals leave nothing behind: ben's own password then subscribes him.
+        submit(activity, "ben", "hidden");
+        assertRegisteredAs(activity, "ben");
+    }
 }
